The end-to-end run of the widget only reports the drawn widget's width and height. That says nothing about whether the clock is drawn correctly: the font, the layout, and whether the time and date actually show. To check that today, you have to attach a debugger or change the test.

I'd like an opt-in way to have the run also write the widget bitmap to an image file I name when I start it, and print where it went. Without that setting, the run must print exactly what it prints now and write nothing.

The harness builds the update service from the intent the provider started and runs `startCommand(0, 1)`. It then pulls the `ImageView` with id `datetime` out of the RemoteViews the shadow manager holds for widget id 1 and takes the `Bitmap` from its `BitmapDrawable`. All it does with that bitmap is print `"Widget image: " + bitmap.getWidth() + " x " + bitmap.getHeight()`. The bitmap is the whole visible output of the widget, since the clock is rendered into an image rather than into text views. The size alone cannot show a wrong font, clipped text or an empty canvas. Reading the pixels is the only way to judge the drawing, and the bitmap is already in hand at that point.

What I want is a switch the person running the harness sets from outside the code. A JVM system property fits best. The class has no arguments of its own: it is a JUnit `@Test` method started by the runner, so there is no command line to parse. A system property can be passed with `-D` wherever the JVM is launched. Depending on the build, the test task probably has to forward it to the forked test JVM, and that still has to be checked against the start command in the README. I'll name the property in a package-visible constant, `IMAGE_PROPERTY` with the value `apphost.widgetImage`, so the name sits in one place and the header comment can cite it.

I considered always writing the image to a fixed file next to the build output. The header comment says the run prints what each step yields, and a file dropped on every run would be clutter. Opt-in keeps the default run unchanged. I also considered dumping the pixels as text, but that is unreadable for anything larger than a few dozen pixels. `Bitmap.compress` with `CompressFormat.PNG` is already part of the Android API the file uses, so no new library is needed.

The writing goes into a small private static helper, `saveBitmap(Bitmap, String)`. It turns the path into a `File`, creates missing parent directories, and writes through a `FileOutputStream` in try-with-resources so the stream is closed even when encoding fails. It returns the `File` so the caller can print its absolute path and length. If `mkdirs` fails, or `compress` returns false, the helper throws an `IOException` with the offending path instead of printing a size for a file that was never written.

That checked exception has to go somewhere. `start()` currently declares nothing. I'll make it `throws IOException`, which JUnit accepts and reports as a failure with the message. That is better than wrapping it in a runtime exception or swallowing it. Nothing calls `start()` besides the runner, so widening its throws clause breaks no caller.

Edge cases come first. When the property is unset, `System.getProperty` returns null and the new block is skipped. I also treat an empty value as unset, because `-Dapphost.widgetImage=` with nothing after it is an easy slip and would otherwise try to open an empty path. A relative path resolves against the JVM's working directory, which is why I print `getAbsolutePath()`. A bare file name has no parent from `getParentFile()`, so I take the parent of the absolute file instead and skip `mkdirs` when the directory already exists. An existing file at the path is simply overwritten, which is what a rerun wants. How faithful the PNG is probably depends on the graphics mode Robolectric is configured with for this build. The harness can only save what the bitmap holds.

Take two example runs. With no property, the output is "Services started: …", then "Widget image: W x H" for the bitmap's real dimensions, then the font rows, exactly as now, and no file appears. With `-Dapphost.widgetImage=build/widget.png`, the same lines print. Directly after the size line comes "Widget image saved: " with the absolute path of `build/widget.png` and its byte count in parentheses. The later steps still run unchanged: the `performClick` on the image, the recorded tap intent and the font rows.

Besides the new block right after the size line, a few other things change. There are imports for `File`, `FileOutputStream`, `IOException` and `OutputStream`. The constant is added with its javadoc. The helper goes at the end of the class. The opening comment currently lists only the service, the bitmap size and the font rows as what the run yields, so it gets a sentence about the optional image file; otherwise it would understate what the run can do. The step-order explanation in that comment stays true, because saving happens between drawing and tapping and consumes nothing the later steps need.

This harness makes no assertions by design, so the check stays manual. Run it once without the property and confirm the output matches today's line for line. Run it once with the property pointing into a directory that does not exist yet, and confirm the directory is created, the reported byte count is nonzero and the image opens. Pointing the property at a path whose parent cannot be created should end the run with the `IOException` naming that directory.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end with no assertions, printing what each step yields: the service the
  * provider starts, the size of the bitmap drawn into the widget, and the time and date text of
- * each font row on the screen the tap opens. The steps must run in this order, since each uses
+ * each font row on the screen the tap opens. When the apphost.widgetImage system property names
+ * a file, the widget bitmap is also written there as a PNG. The steps must run in this order, since each uses
  * what the one before left behind: the bound widget id, the recorded service intent, the drawn
  * RemoteViews, then the recorded tap intent.
  */
@@ -30,6 +31,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Starts the app as the launcher and Android would: adds the widget, runs the update service it
  * starts, then taps the widget to open the font screen. Run with the README's start command.
@@ -37,8 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetManagerShadow.class)
 public class AppHost {
+    /**
+     * System property naming a file to write the widget bitmap to as a PNG. Unset or empty means
+     * no file is written and the run prints only the bitmap's size.
+     */
+    static final String IMAGE_PROPERTY = "apphost.widgetImage";
+
     @Test
-    public void start() {
+    public void start() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -65,6 +77,13 @@
         ImageView image = (ImageView) shadowOf(manager).getViewFor(widgetId).findViewById(R.id.datetime);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         System.out.println("Widget image: " + bitmap.getWidth() + " x " + bitmap.getHeight());
+        // Saving is opt-in so the default run prints the same lines and leaves no files behind.
+        String imagePath = System.getProperty(IMAGE_PROPERTY);
+        if (imagePath != null && !imagePath.isEmpty()) {
+            File saved = saveBitmap(bitmap, imagePath);
+            System.out.println("Widget image saved: " + saved.getAbsolutePath()
+                    + " (" + saved.length() + " bytes)");
+        }
 
         // The click fires the intent set on the image; the shadow records the activity it starts,
         // which builds the font screen.
@@ -81,4 +100,22 @@
                     + ((TextView) row.findViewById(R.id.dateView)).getText());
         }
     }
+
+    /**
+     * Writes the bitmap to the given path as a PNG, creating missing parent directories, so the
+     * drawn clock can be looked at rather than only measured.
+     */
+    private static File saveBitmap(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be encoded as PNG: " + file);
+            }
+        }
+        return file;
+    }
 }
